The chart section fails with bare runtime exceptions on inputs it could handle or explain. A model with fewer summary values than data series, a missing titles or summary list, or a null series array crashes configuration. A missing chart type crashes the type switch. The legend formatters throw when an x value maps to a negative label position. A redraw before any model was given, or a layout lacking one of the chart views, ends in an unexplained NullPointerException. Recoverable gaps should degrade to empty text or the line chart, and real misuse should fail with a message that says what is wrong.

The configure pass trusts everything the model returns. configureCharts reads the model's fields straight into the section. The three per-type methods then loop over `_data` and index `_dataSeriesTitle` and `_summaryViewValues` with the same `i`. The titles list is bounds-checked and a missing title becomes an empty string. The summary list is not. `_summaryViewValues.get(i)` runs for every non-empty series, so a model with three series and two aggregate values throws an IndexOutOfBoundsException at the third series. The rest of the section never gets drawn.

The same loops assume the lists and the arrays exist. `_dataSeriesTitle.size()` dereferences the titles list unconditionally. `_data.get(i).length` dereferences each series array. A model that leaves either one out produces a NullPointerException deep in the configure method. Nothing in the trace says which part of the model was missing.

The type dispatch has a similar gap. `switch (_chartType)` on a null enum throws a NullPointerException. The comment above it already says every type other than COLUMN and BAR falls through to the line chart. The natural reading is that an absent type should get the same line chart instead of a crash. I handle null before the switch and send it to configureLineChartView. I do not invent a default constant, because I would rather not depend on exactly which values ChartType defines.

The formatters have their own failure. The shared valueFormatter truncates the x value with `(int) v` and checks only that the list is non-empty and that the index is below its size. For v = -1 and labels Q1, Q2, Q3, the index is -1. That passes both checks, and `_xLabels.get(-1)` throws while the legend is being formatted. For v = -0.5 the cast gives 0, so Q1 comes back, and that does not change. The line chart formatter has the same hole. With an x minimum of 0, a range of 10 and 6 labels, v = -2 gives (-2 - 0) * 5 / 10 = -1, and the lookup throws. Both formatters should treat a negative index the way they already treat an index past the end, returning "". I also let them return "" when the label list itself is null, so a model without labels does not break legend formatting.

Two failures are not recoverable, and they deserve a clear message rather than a silent fallback. The first is redraw called on a section whose initialize never received a model. redraw ignores its parameters and goes straight into configureCharts, which dereferences `_model` on its first line. The second is a layout that lacks one of column_chart, line_chart or bar_chart. Then findViewById returns null, and the following setVisibility call throws. In both cases the caller has made an error the section cannot work around. I throw an IllegalStateException that names the problem: the missing model, or which chart view the layout lacks. An NPE changes into an ISE here, but neither situation works today, so no caller that succeeds now is affected.

For the summary values, I considered throwing as well, since a count mismatch probably means the model is inconsistent. But the file already settled this question for titles: a missing title becomes "", and the pairing of later series is left alone. Summary values are the same kind of per-series display text, so I apply the same convention. A missing entry, or a missing list, becomes "". Existing null entries inside the lists still pass through unchanged. Today they reach addDataSet as they are, and I do not want to change what a model that works now produces.

For a null series array, skipping it is the consistent choice. Empty arrays are already skipped without shifting the index pairing, and a null array carries no more data than an empty one. Treating them alike keeps the loop's index semantics intact: series 3 still pairs with title 3 and summary value 3.

The three loops are identical apart from the chart they feed, and all three need the same safer lookups. I pull the lookups into small private helpers. One returns the title at an index, one returns the summary value at an index, and one says whether the series at an index has values. The loops then call the helpers and the view's addDataSet. I keep the loops themselves in each configure method. The three chart classes probably share no common interface with addDataSet that I could rely on, so a single generic loop is not an option without guessing at library types.

For the view lookups, I add a helper that calls findViewById, checks the result and throws with the view's name when it is missing. findViewById is already used here in its generic form, so the helper keeps the same typing and configureCharts stays almost as short as before. The header and footer spacing-card lookups I leave alone. They belong to the shared section layout rather than to the charts, and this change is about the chart configuration path.

Existing behaviour for well-formed models stays the same. Valid indices still return the same label. Non-empty series still get added in the same order with the same title. The summary value is still taken from the same index when it exists. The range formatter the existing test checks, which formats 12.5 as "+12.50", is untouched, as are the y formatter and the unit handling. The null-model message appears only on a path that already fails, and a null chart type reaches the line chart only where today it reaches an exception.

Some comments need updating. The comment on the bar loop says only that a missing title becomes "". It now also covers a missing summary value and a null series. The formatter comments describe the index checks, so they now mention negative indices and a null label list. The comment on the switch now mentions a missing type.

One edge case in the line formatter is a zero x range. There the division yields NaN when v equals the minimum, and `(int)` of NaN is 0, so the first label is returned. When v is above the minimum, the result is positive infinity, which casts to Integer.MAX_VALUE and falls into the existing past-the-end branch. Negative infinity casts to Integer.MIN_VALUE and now falls into the new negative branch instead of throwing. So all three outcomes are already safe with the negative check, and I do not need a separate zero-range case.

A test should pin down several things. valueFormatter().formatXValue(-1f) returns "" where it used to throw. A model with more series than summary values shows every non-empty series instead of crashing. A model without a chart type shows the line chart view and leaves the other two gone. Calling redraw on a section initialized with null throws an IllegalStateException whose message mentions the missing model. The existing formatRangeValue assertion must keep passing unchanged.

@@ -147,6 +147,12 @@
      * them. A chart type that changes between redraws therefore leaves no previous chart showing.
      */
     void configureCharts() {
+        if (_model == null) {
+            // redraw reaches this point directly, so a section whose initialize never received a
+            // model fails here with an explanation instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Chart content section has no model; initialize must be given a chart model before it is configured or redrawn");
+        }
         _chartType = _model.getChartType();
         _chartTitle = _model.getTitle();
         _chartStatusText = _model.getStatusText();
@@ -162,13 +168,13 @@
         _xAxisTitle = _model.getXAxisTitle();
         _yAxisTitle = _model.getYAxisTitle();
 
-        _columnChartView = findViewById(R.id.column_chart);
+        _columnChartView = requireChartView(R.id.column_chart, "column chart");
         _columnChartView.setVisibility(View.GONE);
 
-        _lineChartView = findViewById(R.id.line_chart);
+        _lineChartView = requireChartView(R.id.line_chart, "line chart");
         _lineChartView.setVisibility(View.GONE);
 
-        _barChartView = findViewById(R.id.bar_chart);
+        _barChartView = requireChartView(R.id.bar_chart, "bar chart");
         _barChartView.setVisibility(View.GONE);
 
         // Clearing must happen before the switch because each configure method only appends
@@ -179,8 +185,12 @@
 
         _isSummaryViewPresent = _model.isSummaryViewPresent();
 
-        // COLUMN and BAR each get their own view, and every other type, including LINE, falls
-        // through to the line chart.
+        // COLUMN and BAR each get their own view, and every other type, including LINE and a
+        // missing type, falls through to the line chart.
+        if (_chartType == null) {
+            configureLineChartView();
+            return;
+        }
         switch (_chartType) {
             case COLUMN:
                 configureColumnChartView();
@@ -202,12 +212,13 @@
             @Override
             public String formatXValue(float v) {
                 // The x value is truncated to an index into the labels. For v = 2.7 and three
-                // labels, the index is 2 and the third label is returned. An index at or past the
-                // list size gives "".
-                if (_xLabels.size() != 0 && ((int) v) < _xLabels.size()) {
-                    return _xLabels.get((int) v);
-                }
-                return "";
+                // labels, the index is 2 and the third label is returned. A missing label list, a
+                // negative index, or an index at or past the list size gives "".
+                int index = (int) v;
+                if (_xLabels == null || index < 0 || index >= _xLabels.size()) {
+                    return "";
+                }
+                return _xLabels.get(index);
             }
 
             @Override
@@ -252,16 +263,13 @@
         _barChartView.setNoDataTextSize(Constants.NO_DATA_TEXT_SIZE);
         _barChartView.setNoDataTextColor(Color.parseColor("#32363A"));
         _barChartView.setLegendValueFormatter(valueFormatter());
-        // Series are matched to titles and summary values by the same index i. A missing title
-        // becomes "", and skipping an empty array does not shift the pairing for later series.
+        // Series are matched to titles and summary values by the same index i. A missing title or
+        // summary value becomes "", and skipping a null or empty array does not shift the pairing
+        // for later series.
         if (_data != null && _data.size() > 0) {
             for (int i = 0; i < _data.size(); i++) {
-                String dataSeriesTitle = "";
-                if (i < _dataSeriesTitle.size()) {
-                    dataSeriesTitle = _dataSeriesTitle.get(i);
-                }
-                if (_data.get(i).length > 0) {
-                    _barChartView.addDataSet(_data.get(i), dataSeriesTitle, _summaryViewValues.get(i));
+                if (hasSeriesValues(i)) {
+                    _barChartView.addDataSet(_data.get(i), seriesTitleAt(i), summaryValueAt(i));
                 }
             }
         }
@@ -301,12 +309,16 @@
         FioriLegendValueFormatter legendValueFormatter = new FioriLegendValueFormatter() {
             @Override
             public String formatXValue(float v) {
+                if (_xLabels == null) {
+                    return "";
+                }
                 int lengthOfXLabels = _xLabels.size();
                 // With an x minimum of 0, a range of 10 and 6 labels, v = 4 gives (4 - 0) * 5 / 10
                 // = 2, the third label. v = 10 gives 5, the last label.
                 int index = (int) ((v - _lineChartView.getXChartMin()) * (lengthOfXLabels - 1) / (_lineChartView.getXRange()));
-                // An empty label list, or an index past the end, yields "" instead of a lookup.
-                if (lengthOfXLabels == 0 || index >= lengthOfXLabels) {
+                // An empty label list, a negative index from a value below the x minimum, or an
+                // index past the end, yields "" instead of a lookup.
+                if (lengthOfXLabels == 0 || index < 0 || index >= lengthOfXLabels) {
                     return "";
                 }
                 return _xLabels.get(index);
@@ -330,12 +342,8 @@
 
         if (_data != null && _data.size() > 0) {
             for (int i = 0; i < _data.size(); i++) {
-                String dataSeriesTitle = "";
-                if (i < _dataSeriesTitle.size()) {
-                    dataSeriesTitle = _dataSeriesTitle.get(i);
-                }
-                if (_data.get(i).length > 0) {
-                    _lineChartView.addDataSet(_data.get(i), dataSeriesTitle, _summaryViewValues.get(i));
+                if (hasSeriesValues(i)) {
+                    _lineChartView.addDataSet(_data.get(i), seriesTitleAt(i), summaryValueAt(i));
                 }
             }
         }
@@ -369,12 +377,8 @@
         _columnChartView.setValueFormatter(valueFormatter());
         if (_data != null && _data.size() > 0) {
             for (int i = 0; i < _data.size(); i++) {
-                String dataSeriesTitle = "";
-                if (i < _dataSeriesTitle.size()) {
-                    dataSeriesTitle = _dataSeriesTitle.get(i);
-                }
-                if (_data.get(i).length > 0) {
-                    _columnChartView.addDataSet(_data.get(i), dataSeriesTitle, _summaryViewValues.get(i));
+                if (hasSeriesValues(i)) {
+                    _columnChartView.addDataSet(_data.get(i), seriesTitleAt(i), summaryValueAt(i));
                 }
             }
 
@@ -384,6 +388,47 @@
 
         }
         _columnChartView.updateGraph();
+    }
+
+    /**
+     * Looks up a chart view that the inflated layout must provide. A layout without it cannot
+     * show this section, so the failure names the missing view.
+     */
+    private <T extends View> T requireChartView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chart content section layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * A series with a null or empty value array is skipped by every chart type.
+     */
+    private boolean hasSeriesValues(int i) {
+        float[] series = _data.get(i);
+        return series != null && series.length > 0;
+    }
+
+    /**
+     * The title paired with series i, or "" when the model supplies no title for that index.
+     */
+    private String seriesTitleAt(int i) {
+        if (_dataSeriesTitle != null && i < _dataSeriesTitle.size()) {
+            return _dataSeriesTitle.get(i);
+        }
+        return "";
+    }
+
+    /**
+     * The summary value paired with series i, or "" when the model supplies fewer summary values
+     * than series.
+     */
+    private String summaryValueAt(int i) {
+        if (_summaryViewValues != null && i < _summaryViewValues.size()) {
+            return _summaryViewValues.get(i);
+        }
+        return "";
     }
 
     /**
